Editing an existing seat entry does not save what the form shows. If the user opens an entry and saves without picking a time, the stored time silently becomes "now". The event field is pre-filled with the name plus the address, and that whole text is saved back as the name, so every edit appends the address again. A seat row or number that is not a valid int crashes the screen. Picked times also carry stray seconds. Saving should keep exactly the name, seat and minute the user sees, and reject bad numbers with the existing hints.

Today the fragment builds its Calendar in the constructor with Calendar.getInstance(), so it holds the moment of construction down to the millisecond. In initViews, when the arguments carry a Seat of this type, the Seat is decoded with Gson and the views are filled from it: the time label gets Utils.getDateString(seat.fromTime). The Calendar itself is never touched on that path. On the add-to-schedule click, though, seat.fromTime is always recomputed as calendar.getTimeInMillis() / 1000. So the label shows the stored time while the value that is saved is the construction time.

Take an entry stored with fromTime 1,700,000,000. The user opens it a few days later, changes only the seat number and saves. The label showed the original moment, but fromTime becomes the current time in seconds, and the entry moves to today. The date dialog shows the same mismatch: it opens at the Calendar's day, which is today rather than the entry's day. This is the root cause of the time problem. The fix is to move the Calendar to the stored time as soon as the Seat is decoded, with calendar.setTimeInMillis(seat.fromTime * 1000L). The factor and its direction follow from the way the click handler stores the time, dividing milliseconds by 1000. After that, saving without touching the time writes 1,700,000,000 back unchanged, and both pickers open at the entry's own date and time.

I considered a separate "time was changed" flag, so that fromTime would only be overwritten when a picker had run. That would leave the date dialog opening at the wrong day and would split the source of truth in two. Restoring the Calendar keeps the single shared Calendar the header comment describes. Every later path (onDateSet, onTimeSet, save) then works unchanged.

The event field has a related problem. On edit it is set to seat.eventname + "\n" + seat.address. The click handler reads the field back and assigns it to seat.eventname. With eventname "Expo" and address "Hall 3", the first save stores "Expo\nHall 3" as the name. The next edit shows "Expo\nHall 3\nHall 3", and so on. The address is already kept in seat.address from the decoded JSON, and the new-entry path shows only MainTabActivity.sEvent.abbrname in the same field. So the edit path should show only seat.eventname. I also thought about stripping a trailing "\n" + address on save. That relies on matching text, and it would still put text in an editable field that the user is not meant to edit as part of the name. Showing only the name is simpler and makes the field mean the same thing on both paths.

Next, parsing. Integer.valueOf(seat_line) and Integer.valueOf(seat_num) throw NumberFormatException for anything that is not a decimal int. That includes values too large for an int, such as "99999999999". Nothing catches the exception, so the click crashes the screen. There is also an ordering issue: seat.eventname is assigned before the parse, so a failed parse would already have changed the Seat. I will parse both strings into local ints inside their own try blocks, before anything is copied into the Seat. On failure I show the same hint text the empty-field checks already use for that field ("座号(桌/排)" or "座号(号)") and return. No new user-facing strings are needed, and the Seat stays unchanged until every field is valid. Integer.parseInt is the standard-library call that fits, because the result is now stored in a local int. Assigning that int to seatline and seatnum works whether those fields are int or Integer.

Then the stray seconds. onTimeSet sets only HOUR_OF_DAY and MINUTE. Its own comment says seconds and milliseconds keep their construction-time values and flow into fromTime. If the user picks 14:30 on a fragment built at 09:12:47.999, the saved fromTime lands at 14:30:47, not 14:30:00. Clearing SECOND and MILLISECOND in onTimeSet makes a picked time land exactly on the minute. I also clear them right after Calendar.getInstance() in the constructor. Then a new entry saved without using the pickers stores the minute it started at, rather than a time with leftover seconds. The default moves back by less than a minute, which fits the goal that the saved value matches the minute shown. A restored entry keeps whatever seconds it was stored with until a new time is picked. That is right, because restoring means keeping the stored value as it is.

Several comments become false and need mending. The comment on the calendar field says it starts at construction and changes only in onDateSet and onTimeSet. It now also moves to the stored time on edit and drops sub-minute precision. The onDateSet comment says the time dialog opens at the previously chosen or construction-time hour and minute; the stored time is now a third source. The onTimeSet comment describes the behaviour being removed. The comment above the parse describes the crash being removed. The "Stored in seconds" comment with its example of 1,700,000,000,999 ms becoming 1,700,000,000 is still arithmetically true, so I leave it.

Edge cases. The restore runs only inside the mType == type branch, so arguments with another schedule_type still leave the new-entry defaults, as before. A leading "+" or "-" in a seat field parses the same way under parseInt as under valueOf, so input that works today still works. An empty field is still caught by TextUtils.isEmpty first, with the same toast as before. For restored entries, the label keeps using Utils.getDateString(seat.fromTime), so the first display of an edited entry looks as it does now. Only its underlying Calendar changes.

For callers: the constructor signature stays the same, so the new SeatFragment() in BaseScheduleFragment and the newInstance path from AddPersonScheduleActivity are unaffected. The generated view binding uses the same fields, none of which are renamed. addSchedule still receives the Seat, seat.fromTime and null in that order.

A test should open the fragment with a Seat whose fromTime is 1,700,000,000, eventname "Expo" and address "Hall 3". It should change only the seat number, save, and check three things: fromTime is still 1,700,000,000, eventname is still "Expo", and address is still "Hall 3". A second case should enter "12a" as the seat row and check that the hint is shown, that addSchedule is not called and that the Seat is unchanged. A third should pick 14:30 through onTimeSet and check that fromTime is divisible by 60.

With these pieces together, the form and the stored entry agree: the minute shown is the minute saved, the name shown is the name saved, and invalid seat numbers are turned away with the existing hints instead of a crash.

@@ -50,8 +50,10 @@
     LinearLayout llRootContainer;
 
     /**
-     * Holds the chosen event time; it starts at the moment of construction and is changed only by
-     * onDateSet and onTimeSet.
+     * Holds the chosen event time; it starts at the minute of construction, is moved to the stored
+     * time when an existing entry is edited, and is otherwise changed only by onDateSet and
+     * onTimeSet. A freshly picked or default time has zero seconds and milliseconds, so it is saved
+     * at exactly the minute shown; an edited entry keeps its stored time until a new one is picked.
      */
     private Calendar calendar;
     private TimePickerDialog mTimePickerDialog;
@@ -64,6 +66,8 @@
 
     public SeatFragment() {
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         seat = new Seat();
     }
 
@@ -100,7 +104,13 @@
             if (mType == type) {
                 seat = new Gson().fromJson(getArguments().getString("schedule"), Seat.class);
 
-                etEvent.setText(seat.eventname + "\n" + seat.address);
+                // The stored time is in seconds; the Calendar is moved to it so the pickers open
+                // there and saving without picking a new time keeps it instead of the current time.
+                calendar.setTimeInMillis(seat.fromTime * 1000L);
+
+                // Only the name goes into the field, because its text is saved back as eventname;
+                // the address stays in seat.address from the decoded JSON.
+                etEvent.setText(seat.eventname);
                 etSeatLine.setText(String.valueOf(seat.seatline));
                 etSeatNum.setText(String.valueOf(seat.seatnum));
                 tvEventTime.setText(Utils.getDateString(seat.fromTime));
@@ -140,12 +150,27 @@
                     return;
                 }
 
+                // Both seat fields are parsed before anything is copied into the Seat, so a value
+                // that is not a decimal int (or is out of int range) shows the field's hint and
+                // leaves the entry unchanged instead of throwing NumberFormatException.
+                int lineValue;
+                try {
+                    lineValue = Integer.parseInt(seat_line);
+                } catch (NumberFormatException e) {
+                    showCustomToast("座号(桌/排)");
+                    return;
+                }
+                int numValue;
+                try {
+                    numValue = Integer.parseInt(seat_num);
+                } catch (NumberFormatException e) {
+                    showCustomToast("座号(号)");
+                    return;
+                }
+
                 seat.eventname = event;
-
-                // Both seat fields must parse as decimal ints, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                seat.seatline = Integer.valueOf(seat_line);
-                seat.seatnum = Integer.valueOf(seat_num);
+                seat.seatline = lineValue;
+                seat.seatnum = numValue;
                 // Stored in seconds by integer division, e.g. 1,700,000,000,999 ms becomes
                 // 1,700,000,000.
                 seat.fromTime = calendar.getTimeInMillis() / 1000;
@@ -162,8 +187,8 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // calendar.set(year, month, day) leaves hour, minute and seconds untouched, so the time
-        // dialog opens at the previously chosen or construction-time hour and minute, in 24-hour
-        // mode, under the date dialog's tag.
+        // dialog opens at the previously chosen, stored or construction-time hour and minute, in
+        // 24-hour mode, under the date dialog's tag.
         calendar.set(year, month, day);
 
         mTimePickerDialog = TimePickerDialog.newInstance(SeatFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -172,10 +197,12 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-        // Seconds and milliseconds are not reset, so they keep their values from construction time
-        // and flow into fromTime.
+        // Seconds and milliseconds are cleared so fromTime lands exactly on the picked minute,
+        // whatever the Calendar held before.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         tvEventTime.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
     }
